During a call, the display info and the talk info are polled from the server. If one of those requests fails, that polling stops for the rest of the call. The user then keeps looking at an old display or an old point balance, and nothing on screen says so. A short network dropout should not have this effect. Polling should carry on at its normal pace after a failure and recover by itself. When three polls in a row fail, counted across both kinds, show the user one short message that the information may be out of date. Do not repeat it until a poll has succeeded again.

The display-info polling turns timer ticks into requests inside a `flatMap`. The comment above it states the weakness openly: an error from the request ends the stream and is only logged. In RxJava an error in an inner observable passes through `flatMap` and terminates the outer one, so a single failed `getDisplayInfo` stops every later tick from being handled. The talk-info polling has the same shape and nothing in its inner chain that catches an error, so it stops in the same way.

The consequences differ for the two streams, but both matter to someone in a call. Without display polling, `pollingSec`, `talkSec` and `displayInfoEntity` are no longer refreshed by it, so the elapsed time loses its periodic resync with the server. Without talk-info polling, `lastPoAlert` is never updated again and `showPointAlert` is not reached from here. The user can run low on points without the warning that this code is meant to give.

I want to handle the error inside the inner chain, so that the outer timer stream never sees it. `onErrorReturn` fits well because it can emit `tick`, exactly as a successful request does. An emitted tick is what clears the busy flag. If I replaced the error with an empty observable instead, the stream would survive but the flag would stay set, and the display condition `!pollingForDisplayInfoIsBusy` would block every later request. Putting `retry` on the request is another option, but it would resubscribe immediately and send requests rapidly while the network is down. Returning the tick keeps the existing cadence and needs no second timer.

Take `pollingSec` 5 and a request that fails when `countUp` is 10. Under the present lines the display stream ends there, and nothing is sent at 15 or at any later multiple. Under the new lines the failure becomes a normal tick, the busy flag clears, and the next request goes out at 15, provided the failure has arrived by then. If that one succeeds, the display and `talkSec` are current again.

Silent recovery is not enough during a longer outage, because the screen still shows old values. I therefore count failures in `pollingFailureCount` and show a toast when the count equals 3. Suppose only display requests finish in the meantime and they fail at 10, 15 and 20. The toast appears at the third failure, and the failure at 25 raises the count to 4 and shows nothing. A success at 30 sets the count to 0, so a later outage can be announced again. Comparing with `==` rather than `>=` is what limits the message to one per outage.

Both streams share one counter, because the message is about whether the server can be reached, and any successful poll is evidence that it can. The cost is that if only the talk info keeps failing while the display info succeeds, the count keeps being reset and the user may never see the message. The log still records each failure with the name of the request. I reset the counter in `startTalkTimer` next to the busy flag, so that newly started timers do not inherit old failures.

A few edges need care. Because `onErrorReturn` sits after the inner `flatMap`, it also catches an exception thrown while a reply is applied to the view. That gets logged and counted as a failed poll, which I accept, and the counter is reset only after the reply has been applied. A talk-info request triggered by a purchase gets no special retry, so if it fails, the balance waits for the next regular talk-info poll. The toast needs the main thread. The success path already touches the view directly, so replies are probably delivered there, but the client's scheduler should be checked. `updateDisplayInfo` keeps its rule that any failure ends the call.

A test should drive the timers with a fake client. It should pin down that a request follows a failed one in each stream, that two failures show no toast, that the third shows exactly one, and that a success in either stream makes the message possible again. The comment saying that an error ends the stream becomes false, so it has to change as well.

@@ -369,6 +369,8 @@
         // This is reset because a request cut off by the unsubscribe above would leave the flag
         // set.
         pollingForDisplayInfoIsBusy = false
+        // Failures from earlier timers do not count toward the notice.
+        pollingFailureCount = 0
 
         // 1000ミリ秒ごと発行するオブザーバブル
         val countUpTimer1: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -377,8 +379,8 @@
 
         // A request is sent when none is pending, pollingSec is positive and countUp is a multiple
         // of it. With pollingSec 5 that is countUp 0, 5, 10 and so on. pollingSec stays 0, so
-        // there is no polling, until a response sets it. An error from the request ends this
-        // stream, and it is only logged.
+        // there is no polling, until a response sets it. A failed request is counted and then
+        // treated as finished, so polling goes on at the next multiple.
         val displayInfoPolling = countUpTimer1.flatMap { tick: Long ->
             if (!pollingForDisplayInfoIsBusy && pollingSec > 0L && countUp % pollingSec == 0L) {
                 pollingForDisplayInfoIsBusy = true
@@ -389,7 +391,13 @@
                             talkSec = entity.elapsed_sec
                             view?.setDisplay(entity)
                             displayInfoEntity = entity
+                            pollingFailureCount = 0
                             Observable.just(tick)
+                        }
+                        .onErrorReturn { throwable: Throwable ->
+                            countPollingFailure("getDisplayInfo", throwable)
+                            // The tick clears the busy flag, as it does after a success.
+                            tick
                         }
             }
             Timber.d(".")
@@ -429,7 +437,13 @@
                                 showPointAlert(entity.po_alert_sec)
                             }
                             lastPoAlert = entity.po_alert
+                            pollingFailureCount = 0
                             Observable.just(tick)
+                        }
+                        .onErrorReturn { throwable: Throwable ->
+                            countPollingFailure("getTalkInfo", throwable)
+                            // The tick clears the busy flag, as it does after a success.
+                            tick
                         }
             }
             else {
@@ -440,6 +454,21 @@
         pollingTalkInfoTimerDisposable = talkInfoPolling.subscribe({ t: Long ->
             pollingForTalkInfoIsBusy = false
         }, { throwable: Throwable -> Timber.w(throwable.toString()) })
+    }
+
+    /**
+     * Logs a failed polling request and counts it. The user is told once, when the third request
+     * in a row has failed. A later success resets the count, so the next outage is announced again.
+     */
+    private fun countPollingFailure(requestName: String, throwable: Throwable) {
+        Timber.w("{${service?.logId}} polling $requestName failed {$throwable}")
+
+        val failureCountForNotice = 3
+
+        pollingFailureCount++
+        if (pollingFailureCount == failureCountForNotice) {
+            Toast.makeText(MyApplication.getInstance(), "通信が不安定です。\n表示が最新でない可能性があります。", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -637,6 +666,10 @@
     private var pollingForDisplayInfoIsBusy = false
     private var pollingForTalkInfoIsBusy = false
     /**
+     * Polling requests failed in a row, counted across display info and talk info together.
+     */
+    private var pollingFailureCount = 0
+    /**
      * Set after a purchase; the next talk-info tick consumes it.
      */
     private var immediateGetTalkInfo = false
